Staff lists lose the user's place and go stale. Every reload after collecting wages or hiring rebuilds the list, so it jumps back to the first row, which is annoying in a long venue list where the user is working down the rows. The unlock dialog sends the user to the talent market, but coming back leaves the old list on screen until the activity is reopened. After any of these actions, the list should reload while keeping the row the user was looking at. Returning from the talent market should also reload it.

Today every reload goes through checkingRequestTypeStatus. It clears mList, tells the adapter if one exists, and asks the presenter for the venue's code. The reply lands in setAllPersonneSuccess, which builds a new LinearLayoutManager and a new adapter on each successful load and reattaches the click listener. A fresh layout manager has no idea where the old one was scrolled, so the list always reopens at row 0. The wage and hire success callbacks both call checkingRequestTypeStatus, so collecting wages for an employee near the bottom of a venue drops the user back at the top.

The unlock path has a different gap. Confirming the unlock dialog just calls startActivity on TalentMarketActivity. The actual unlocking happens there. When the user presses back, this activity resumes with whatever list it had before, and nothing triggers a reload.

Both problems come down to the same thing: a reload should show current data without costing the user their place. So I want two things. First, remember the scroll position before each reload and restore it after the rebuild. Second, start a reload when the talent market closes.

For the position I record two values before checkingRequestTypeStatus clears mList. One is the first visible adapter position. The other is the pixel offset of that row's top from the RecyclerView's padded top edge. After setAdapter in setAllPersonneSuccess, I call scrollToPositionWithOffset on the new layout manager with those values. That puts the same row at the same height, including when a row is partly scrolled off. To reach the new layout manager I keep it in a local variable instead of creating it inline inside setLayoutManager.

The code suggests another approach: stop rebuilding, keep one adapter and one layout manager, and only refill mList. I am not taking it. The click listener for all three actions is attached right where the adapter is built, so reusing the adapter means reorganising that whole block. The saving also depends on whether the adapter keeps the list reference it receives or copies it. The code's reliance on mList.clear() plus notifyDataSetChanged suggests it keeps the reference, but that is only probable. It would not help much anyway, because checkingRequestTypeStatus empties the list and notifies before the request goes out, and a LinearLayoutManager that lays out zero items loses its anchor. The position has to be saved explicitly either way. Saving and restoring works with the rebuild as it is and leaves the listener code alone.

The saving is done by a small helper called at the top of checkingRequestTypeStatus, before the clear. It only acts when the RecyclerView already has a LinearLayoutManager and findFirstVisibleItemPosition returns a real position. On the very first load there is no layout manager, so nothing is saved and the saved position stays at its initial RecyclerView.NO_POSITION. The restore step skips NO_POSITION, so the first load opens at the top as it does today.

One edge case is two reloads close together, for example a second action before the first reply arrives. By then the list is empty and the visible position is NO_POSITION. The helper then leaves the earlier saved values alone instead of overwriting them, so the place from before the first reload survives.

Another edge case is when the reload returns fewer rows than the saved position. The success branch only runs when model.getData().size() is not 0, so mList holds at least one element there. I clamp the position with Math.min(savedScrollPosition, mList.size() - 1). LinearLayoutManager would probably discard an out-of-range pending position on its own, but it would then fall back to the top. Clamping lands on the last row instead, which is closer to where the user was.

An empty result is the opposite case. setAllPersonneSuccess does nothing for it today, and the screen stays blank. I add an else branch that resets the saved position to NO_POSITION and the offset to 0. A venue with nothing in it has no place to come back to. Without the reset, a later non-empty load would jump to a row number saved before the venue went empty. The existing comment about empty results stays accurate, since the list and adapter are still left alone.

For the talent market, the unlock confirmation switches from startActivity to startActivityForResult with a private request code. A new onActivityResult override calls super and then checkingRequestTypeStatus when the request code matches. It ignores the result code on purpose. The talent market probably never sets one. The user may have unlocked someone and then backed out, which gives RESULT_CANCELED, and the list still has to be refreshed. The reload on return shows the spinner and restores the position like any other reload, because it goes through the same method.

I considered the Activity Result API instead of the request-code pair. The file uses the plain framework calls everywhere and registers no contracts, so I stay with startActivityForResult. BaseActivity is probably a normal Activity subclass, given the framework calls the file already makes on it, so onActivityResult is there to override. Another option was to reload in onRestart. That would also fire after the login screen or any unrelated screen, and on the session-expired path this activity finishes anyway. Tying the reload to the one launch that can change the list is more precise.

Nothing outside the reload path changes. The presenter still receives the same venue codes. The dialogs, toasts and error handling are untouched. The unlock comment that says confirming only opens the talent market stays true, since opening it is still all that confirming does here. The comment on the rebuild stays true too, and I extend it to say the saved position is applied afterwards. The launching side keeps working unchanged, because the venue title still arrives in the "restaurant" extra the same way.

Here is a concrete case. The user has scrolled so that row 6 is the first visible row, its top 40 pixels above the list's padded top, and collects that employee's wages. Today the success reply reloads, and the rebuilt list shows row 0 at offset 0. With the new code, checkingRequestTypeStatus first records 6 and -40. The reply brings, say, ten rows, and scrollToPositionWithOffset(6, -40) puts the list back exactly where it was. If instead the reload brings four rows, the position is clamped to 3 and the list opens on the last row.

A test should pin down three things. First, a reload after scrolling lands on the same first visible position and offset. Second, the first load and the load after an empty result both start at row 0. Third, a shorter reply clamps to the last row. For the return path, a test should launch the talent market through the unlock dialog, finish it with RESULT_CANCELED, and check that the presenter receives a fresh setAllPersonne call with the venue's code.

@@ -77,6 +77,19 @@
     private Dialog dialogHireEmployee;
     private View inflateHireEmployee;
 
+    /**
+     * First visible row and its pixel offset, saved before each reload so the rebuilt list reopens
+     * at the same place; NO_POSITION means the next load starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Request code for opening the talent market from the unlock dialog, so the list reloads when
+     * the user comes back.
+     */
+    private static final int REQUEST_TALENT_MARKET = 1001;
+
 
     @Override
     protected int getActivityLayoutID() {
@@ -120,10 +133,17 @@
         if (model.getData().size() != 0){
             mList = model.getData();
             // Layout manager and adapter are rebuilt on every successful load, so listeners are
-            // reattached for the fresh data.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));//设置为垂直排列
+            // reattached for the fresh data; the position saved before the reload is applied
+            // to the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);//设置为垂直排列
             adapter = new AllPersonneRecyclerViewAdapter(this,mList);
             recyclerView.setAdapter(adapter);
+            if (savedScrollPosition != RecyclerView.NO_POSITION){
+                // A shorter list than before lands on its last row instead of the top.
+                int position = Math.min(savedScrollPosition, mList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            }
             adapter.setAllPersonneClick(new AllPersonneClickListener() {
                 @Override
                 public void receiveWagesClick(String character_id) {
@@ -180,7 +200,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent unlockEmployees = new Intent(AllPersonnelActivity.this, TalentMarketActivity.class);
-                                        startActivity(unlockEmployees);
+                                        // Started for a result so onActivityResult reloads the list on return.
+                                        startActivityForResult(unlockEmployees, REQUEST_TALENT_MARKET);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,6 +219,11 @@
                 }
             });
 
+        }else {
+            // An empty venue has no place to return to, so the next non-empty load starts at the
+            // top.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         }
 
     }
@@ -382,6 +408,8 @@
      * setAllPersonneError.
      */
     private void checkingRequestTypeStatus(){
+        // Taken before clearing, while the current rows are still laid out.
+        saveScrollPosition();
         mList.clear();
         // The adapter is null until the first non-empty load, so the refresh is skipped before
         // then.
@@ -408,6 +436,33 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top. Keeps the previous values
+     * when nothing is laid out, such as before the first load or while a reload is pending.
+     */
+    private void saveScrollPosition(){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int position = linearManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                View first = linearManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Unlocking happens in the talent market, so the list is reloaded whatever the result
+        // code, keeping the current scroll position.
+        if (requestCode == REQUEST_TALENT_MARKET){
+            checkingRequestTypeStatus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The base teardown runs first, then the activity is removed from the event bus.
